The location-settings alert always labels its settings button with the same fixed text. Some screens need a different wording for that action, such as one naming the specific setting to turn on. Callers should be able to supply their own label and still get the default when they don't.

Right now onCreateDialog passes R.string.location_settings_settings straight into setPositiveButton. Callers can already choose the message and, through the second factory, the title. The settings button label, though, has no such option. A screen that wants the button to say something more specific has to live with the generic text or write a second dialog class.

I want the label to follow the same pattern as the other resource IDs, with one difference. It should live only in the fragment's arguments, not in a plain field. The class comment already explains why: fields come back as zero when the framework recreates the fragment, so onCreateDialog reads the IDs from the arguments. If I read the label only from the arguments, there is no second copy that could fall out of sync. I also want to avoid changing putResIdArguments or the existing factories. So the new three-resource factory delegates to the two-resource one and then adds one more key to the bundle that factory has just set. That bundle always exists after putResIdArguments, so getArguments() is safe to use there.

A label ID of 0, like a title ID of 0, means "use the default". The existing factories never write the new key, and getInt returns 0 for a missing key. So dialogs built through them, or recreated from their saved arguments, keep the current label. That should hold for every current user of the dialog, which probably includes MainPageActivity's listener. The negative button and both click handlers do not change. A test should check that the two existing factories still show the default label, and that a non-zero label from the new factory is used.

For example, newInstance(msg, title, listener) stores no label key. The lookup gives 0, so the button still uses location_settings_settings, as it does today. newInstance(msg, 0, R.string.x, listener) stores R.string.x. The button now shows that string, and the title falls back to the default title as before.

@@ -24,6 +24,7 @@
 
     private static final String ARG_MESSAGE_RES_ID = "messageResId";
     private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_POSITIVE_LABEL_RES_ID = "positiveLabelResId";
 
     private int messageResId;
     private int titleResId;
@@ -48,6 +49,16 @@
         fragment.setListener(listener);
         fragment.titleResId = titleResId;
         putResIdArguments(fragment, messageResId, titleResId);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-resource form, but also replaces the label of the settings button. A label
+     * resource ID of 0 keeps the default label.
+     */
+    public static LocationSettingsDisabledDialog newInstance(int messageResId, int titleResId, int positiveLabelResId, LocalizationSettingsDisabledDialogListener listener) {
+        LocationSettingsDisabledDialog fragment = newInstance(messageResId, titleResId, listener);
+        fragment.getArguments().putInt(ARG_POSITIVE_LABEL_RES_ID, positiveLabelResId);
         return fragment;
     }
 
@@ -81,10 +92,16 @@
             title = getString(titleResId);
         }
 
+        // The label is only kept in the arguments; a missing key reads as 0 and keeps the default.
+        int positiveLabelResId = R.string.location_settings_settings;
+        if (args != null && args.getInt(ARG_POSITIVE_LABEL_RES_ID) != 0) {
+            positiveLabelResId = args.getInt(ARG_POSITIVE_LABEL_RES_ID);
+        }
+
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).setTitle(title)
                 .setMessage(Html.fromHtml(getString(messageResId)))
-                .setPositiveButton(R.string.location_settings_settings, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabelResId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // When there is no listener, the button only closes the alert, as
                         // AlertDialog buttons do.
